On the registration screen the form can only be sent by tapping the register button. A user who has just typed the password has to leave the keyboard and reach for that button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, and should submit nothing while the button is disabled.

`initClick` attaches `this` as the click listener of `backIv`, `rightTv` and `registerBt`, then goes on to the password field, where it sets a length filter. Nothing in that wiring connects the keyboard to registration, so the only trigger it sets up for submitting is a click on `registerBt`. The password is the natural last thing to type on this form, so its action key is where a user expects to be able to finish.

I want the keyboard to reuse the button's path instead of growing its own. Calling `binding.registerBt.performClick()` runs the listener that `initClick` has just attached, so whatever validation and repeat-click protection sits behind a tap applies equally to the keyboard. Calling the submit code directly from the key handler would skip that listener, and with it any such protection. One detail matters here: `performClick()` does not look at the enabled state of a view, so I have to test `binding.registerBt.isEnabled` myself. The button is probably kept disabled until both fields hold usable input, and the keyboard then follows the same rule without a second copy of it.

The two kinds of key press arrive differently. The soft keyboard's action reaches the listener as `IME_ACTION_DONE`, normally with a null `event`. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release, and holding the key adds repeats. I therefore act on Enter only for `ACTION_DOWN` with a `repeatCount` of 0. The return value differs as well: for Enter I return true, so the platform does not also move focus, while for Done I return false, so the platform still performs its default of closing the keyboard. For the action label I replace only the action bits of `imeOptions`, because the layout may set other flags there that should survive.

Take Done with a null `event` and an enabled button. Today this wiring gives it no link to `registerBt`, so no click happens. With the listener, `enterKey` is false and `submit` is true, the button is clicked once, and false is returned. For a hardware Enter, the press with `repeatCount` 0 clicks once and returns true, and the release makes `submit` false, so it is consumed without a second click. With the button disabled, both inputs click nothing and return the same values as before.

The password field has to be single-line for the keyboard to offer Done instead of a newline; a password input normally is, but the layout still has to be checked. The activity is already built under Robolectric in a test, so the new behaviour can be pinned down there: Done with the button enabled triggers one click, Done with it disabled triggers none, and an Enter press followed by its release triggers exactly one. Taps on the three views keep the listeners they have.

@@ -17,8 +17,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sollano.common.base.BaseActivity
@@ -63,6 +66,28 @@
         binding.backIv.setOnClickListener(this)
         binding.rightTv.setOnClickListener(this)
         binding.registerBt.setOnClickListener(this)
+
+        // Shows Done as the keyboard action of the password field and keeps any other flags that
+        // the layout sets.
+        binding.pwdEt.imeOptions =
+                (binding.pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pwdEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // A hardware Enter is reported on press, on every repeat and on release. Only the
+                // first press submits.
+                val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                val firstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val submit = actionId == EditorInfo.IME_ACTION_DONE || (enterKey && firstPress)
+                // performClick ignores the enabled state, so it is checked here. The click takes
+                // the same path as a tap on the button.
+                if (submit && binding.registerBt.isEnabled) {
+                    binding.registerBt.performClick()
+                }
+                // Enter is consumed so that focus stays put. Done is left to the platform, which
+                // closes the keyboard.
+                return enterKey
+            }
+        })
 
         // Caps typed input at 16 characters, matching the upper bound that checkLoginState checks.
         binding.pwdEt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
